GUI-marked items can still escape into real inventories. A click with such an item on the cursor is refused and the item deleted, but dragging the same item is not checked at all. Once a GUI is open, a drag over input slots or over the player's own slots places the marked item. With no GUI open, any drag passes. Pressing a number key or the off-hand key while hovering a slot swaps a hotbar or off-hand item in without it ever touching the cursor, so a marked item in the hotbar also gets through. Marked items should be refused and deleted on these paths too.

The click handler already treats a GUI-marked item on the cursor as something that must never land anywhere. It cancels the click, denies the result and calls player.setItemOnCursor(null). In the player-inventory branch, and in the branch with no managed GUI, it also clears a marked item that the click lands on through event.getCurrentItem(). The drag handler has no such check. After the read-only test it resolves the GUI, returns if there is none, and then only asks whether every top-inventory slot in event.getRawSlots() is an input slot.

That leaves two holes. With no managed GUI, every drag is left alone, so a marked item on the cursor can be spread into any inventory. With a managed GUI, a drag that touches only input slots is allowed natively, and so is a drag that touches only the player's own slots, because raw slots at or above guiSize are skipped. Either way the marked item leaves the cursor and ends up in a real slot.

Here is a concrete case. The cursor holds a marked item and the player drags it across two backpack slots whose raw slots are above the top inventory's size. Today the loop skips both, touchedInput stays false, nothing is cancelled, and the item is split into the backpack. Once this is fixed, the drag is refused before any GUI is resolved, and the cursor is cleared.

I need to be careful about when the cursor gets cleared during a drag. When a drag event is denied, the server puts the old cursor back after the event returns. Calling setItemOnCursor(null) inside the handler, as the click path does, would just be overwritten. So the drag path cancels at once and does the cursor cleanup on the next tick, after the server has restored the cursor.

The non-input-slot click path already runs the same next-tick job. It drops a marked cursor item and calls player.updateInventory(). I want to move that job into one private helper that both paths call, so the two stay identical. I will add an isOnline() guard to it, matching the other scheduled tasks in this class. For a player who has gone, the job would do nothing useful anyway.

The check belongs right after the read-only test and before resolveGui, so it applies whether or not a GUI is managed. I am not adding it inside the stats branch. The stats view already refuses every drag there, so nothing can land. The comment that says drags are left alone without a managed GUI needs rewording, because that is now only true of drags without a marked item.

The second hole is in clicks. A number key or the off-hand key on a hovered slot is a swap. The item comes from hotbar slot getHotbarButton() or from the off hand and goes straight into the clicked slot, without passing through the cursor. The cursor check cannot see it. getCurrentItem() only describes the slot under the mouse, not the item coming in.

Take a marked item in hotbar slot 3 while a managed GUI is open, with the player pressing 4 over an input slot. The click type is NUMBER_KEY, so isLeftClick() and isShiftClick() are both false. The cursor is empty, and the click is neither a double click nor a shift click. rawSlot is below guiSize and the slot is an input slot, so gui.onClick(rawSlot, false, false) runs. If it returns false, the server performs the swap and the marked item now sits in the GUI's input slot. With no managed GUI, only the hovered slot is checked, so the same key press moves the item into a chest.

The fix asks which item a key swap would bring in. For NUMBER_KEY with a button of zero or more, that is the item at that hotbar index. For SWAP_OFFHAND it is the off-hand item. For any other click there is none. If that item is marked, the click is cancelled and denied, the source slot is emptied on the server right away, and the inventory is resent next tick. Two small helpers keep the finding and the clearing in step, so the slot that gets emptied is always the one that was inspected.

Clearing right away is safe here, unlike the drag case. A cancelled click does not put the hotbar slot back. The resend only makes the client's view match. I also guard against a negative button number, because getHotbarButton() returns -1 for clicks that are not number keys. I depend on isGuiItem accepting null, since the swap lookup returns null for ordinary clicks and the existing code already passes it getCurrentItem(), which can be null.

I considered putting the swap test inside each branch: the no-GUI branch, the non-input branch, the input branch and the player-inventory branch. That would repeat it four times. It would also leave the question of whether gui.onClick runs first.

A single test right after the cursor test is simpler. It matches the rule the cursor test already states, that a marked item is deleted whatever the click target. It also comes after the read-only test, so the stats view keeps refusing everything in the same way. One visible difference is intended: a number key over a GUI button no longer reaches gui.onClick when the hotbar slot holds a marked item. A rule that marked items are always deleted should win over a button press made with one.

The existing checks stay as they are. Shift-click refusal, double-click refusal and the getCurrentItem() clearing still run after the new test. A number-key swap with an ordinary hotbar item behaves exactly as before, because the test finds nothing marked and falls through. The comment at the top of the class has to say that marked items are now also removed when they are dragged from the cursor or brought in by a hotbar or off-hand swap.

Tests should pin down several cases. A drag whose old cursor is marked is cancelled with no GUI, with a GUI and input slots only, and with player slots only, and the cursor is empty after the next tick. A drag with an ordinary item over input slots still succeeds and still notifies onInventoryChanged. A NUMBER_KEY click with a marked item in the chosen hotbar slot is cancelled and empties that hotbar slot, both with and without a managed GUI. A SWAP_OFFHAND click with a marked off-hand item empties the off hand. A NUMBER_KEY click with an ordinary hotbar item over an input slot still reaches gui.onClick and swaps natively.

@@ -3,8 +3,9 @@
  * Click and drag events are matched to the open BrarevikGui, found through the inventory holder or
  * a per-player registry. Only a GUI's input slots may change natively; every other GUI slot is
  * cancelled and reported to the GUI's onClick. Items marked as GUI items are removed when they are
- * found on the cursor or clicked in a slot. Native input changes are reported to the GUI one tick
- * later, and closing the view unregisters the GUI and runs its cleanup.
+ * found on the cursor, clicked in a slot, dragged from the cursor or brought into a slot by a
+ * hotbar-number or off-hand swap. Native input changes are reported to the GUI one tick later, and
+ * closing the view unregisters the GUI and runs its cleanup.
  */
 package com.brarevik.gui;
 
@@ -74,6 +75,41 @@
     }
 
     /**
+     * Returns the item that a number-key or off-hand swap would bring into the clicked slot, or
+     * null when the click is not such a swap. These swaps never pass the item through the cursor.
+     */
+    private ItemStack swapSource(Player player, InventoryClickEvent event) {
+        if (event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() >= 0)
+            return player.getInventory().getItem(event.getHotbarButton());
+        if (event.getClick() == ClickType.SWAP_OFFHAND)
+            return player.getInventory().getItemInOffHand();
+        return null;
+    }
+
+    /**
+     * Deletes the item that swapSource found, from the same hotbar slot or from the off hand.
+     */
+    private void clearSwapSource(Player player, InventoryClickEvent event) {
+        if (event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() >= 0)
+            player.getInventory().setItem(event.getHotbarButton(), null);
+        else if (event.getClick() == ClickType.SWAP_OFFHAND)
+            player.getInventory().setItemInOffHand(null);
+    }
+
+    /**
+     * Runs on the next tick, after a refused click or drag is done and the server has put the
+     * cursor back. It drops any GUI item left on the cursor and resends the inventory so the
+     * client matches the server.
+     */
+    private void resyncNextTick(Player player) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) return;
+            if (BrarevikGui.isGuiItem(player.getItemOnCursor())) player.setItemOnCursor(null);
+            player.updateInventory();
+        });
+    }
+
+    /**
      * HIGHEST priority makes this handler decide after lower-priority listeners have run.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -96,6 +132,16 @@
             event.setCancelled(true);
             event.setResult(Event.Result.DENY);
             player.setItemOnCursor(null);
+            return;
+        }
+
+        // A number key or the off-hand key swaps an item from the hotbar or off hand straight into
+        // the clicked slot, so a GUI item there is deleted just like one on the cursor.
+        if (BrarevikGui.isGuiItem(swapSource(player, event))) {
+            event.setCancelled(true);
+            event.setResult(Event.Result.DENY);
+            clearSwapSource(player, event);
+            resyncNextTick(player);
             return;
         }
 
@@ -150,13 +196,7 @@
                 // return value is ignored here.
                 gui.onClick(rawSlot, event.isLeftClick(), event.isShiftClick());
                 // Sync inventory client-side next tick
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    // This runs on the next tick, after the cancelled click is done. It drops any
-                    // GUI item left on the cursor and resends the inventory so the client matches
-                    // the server.
-                    if (BrarevikGui.isGuiItem(player.getItemOnCursor())) player.setItemOnCursor(null);
-                    player.updateInventory();
-                });
+                resyncNextTick(player);
                 return;
             }
 
@@ -208,8 +248,17 @@
             return;
         }
 
+        // A GUI item on the cursor must never be spread into any slot, managed GUI or not. A
+        // refused drag hands the old cursor back after the event, so the item is dropped one tick
+        // later.
+        if (BrarevikGui.isGuiItem(event.getOldCursor())) {
+            event.setCancelled(true);
+            resyncNextTick(player);
+            return;
+        }
+
         BrarevikGui gui = resolveGui(player, top);
-        // Drags are left alone when no managed GUI is open.
+        // Other drags are left alone when no managed GUI is open.
         if (gui == null) return;
 
         boolean touchedInput = false;
